The publication helper tests leave several documented behaviours unchecked. Nothing shows that publishing into a new subfolder below already published folders changes only the unpublished parts of the path. Nothing shows that publishing a document that is already checked in reuses its version instead of creating another one. Nothing covers withdrawing a single marked document while its folders stay published. The same published-and-place-approved check and the set comparison of changed contents are also written out by hand in several places. Add cases for these three situations and make the shared checks reusable.

The header comment of this test class describes what `PublicationHelper` does. `publish` with `true` checks the content in, approves it and its place, and publishes it together with any parent folders not yet published. `publish` with `false` withdraws contents that are marked for withdrawal. The four existing tests touch each of these, but only along one path each. Some branches that the comment promises are never exercised.

The phrase "parent folders not yet published" is covered in only one direction. The first test publishes a document whose whole path is new, so document, news and site all change. The second test publishes a sibling in an already published folder, so only the sibling changes. No test has a path that is partly published. That is the case where the helper has to stop walking upwards at the first published ancestor. If it stopped too early or too late, the existing tests would still pass. A new subfolder `site/news/sports` with a document `match` in it, created after `story` has been published, pins this down. Under the documented rule, publishing `match` changes exactly `match` and `sports`. `news` and `site` must stay published and place approved.

The second gap is the check-in step. Every test that publishes does so from a checked-out document: the one from `setUp`, the new `other`, or `story` after `checkOut()`. The second test shows that publishing after a checkout yields two versions. Nothing shows what happens when the document is already checked in. A helper that blindly checked in, or that created a fresh version anyway, would go unnoticed. I want a case that calls `checkIn()` first, remembers the checked-in version, publishes, and then asserts three things. There must still be exactly one version. The checked-in version must be equal to the one from before. That version must be approved and published.

The third gap is on the withdrawal side. The only withdrawal test withdraws the folder `news`. That drags the marked `story` along and leaves `site` published. Withdrawing a single marked document is the more common operation, and it has no coverage. When `story` is marked, disapproved and then published with `false`, the changed contents should be just `story`. `news` and `site` should remain published with approved places. The withdrawal mark should be cleared, as the existing test already expects for the folder case.

Two things are spelled out repeatedly, and the new cases would repeat them again. The first test loops over `document`, `folder` and `site` and asserts `isPlaceApproved` and `isPublished` for each. The new nested-folder and withdrawal cases need the same pair of assertions for other groups of contents. I pull the loop into a private varargs method, `assertPublishedWithApprovedPlace`, so each test states in one line which contents must be live. The loop in the first test becomes a call with the same three contents. It keeps exactly the same assertions, so nothing gets weaker.

The second repetition is wrapping `result.getChangedContents()` in a `HashSet` before comparing it. The first test has a comment explaining that the order of changed contents does not matter. I keep that comment and move the wrapping into a small `changed(result)` method that returns a `Set<Content>`. Both existing set comparisons use it, and so do the new ones. This needs an import of `java.util.Set`. `getChangedContents()` already goes straight into the `HashSet` and `ArrayList` constructors in this file, so the copy constructor works unchanged.

I leave the second test's list comparison alone. It compares with `new java.util.ArrayList<Content>(...)` against a single element, and for one element order cannot matter anyway. Turning it into a set comparison would be a loosening in wording only, and it serves none of the new cases.

For the nested folder, the test relies on `createSubfolders` returning the deepest folder of the path. The existing tests already depend on that, since `folder.getParent()` is treated as the site folder. It probably creates only the missing segment when `site/news` already exists. I add an `assertEquals(folder, sports.getParent())` so the test itself confirms that `sports` hangs under the existing `news` folder and not under a duplicate. Otherwise the expected set `{match, sports}` would be meaningless.

As a concrete example, take publishing `match` after `story`. The current tests say nothing about it. Under the new case the changed set must equal `{match, sports}`. If the helper returned `{match, sports, news}`, the assertion would fail and name the extra folder. For the checked-in case, the current tests accept any version count after such a publish. The new case demands a count of 1 and a `Version` returned by `getCheckedInVersion()` that equals the remembered one.

In the single-document withdrawal, the order of steps mirrors the existing withdrawal test: publish, mark with `toBeWithdrawn(document, false)`, disapprove with `approve(document, false)`, then publish with `false`. Reusing that sequence means the new case differs from the folder case only in the target of the withdrawal. If it fails, the difference is easy to attribute. The expected changed set is `{story}` alone. I use `changed(result)` here too, so a helper that returned `story` twice would still compare equal. That is the same tolerance the folder case has.

The header comment needs a small correction. "checks the content in" now has a test showing that an already checked-in content is not checked in again, so I say "if needed". I also add that withdrawal leaves parents that are not withdrawn published, which both withdrawal cases now assert. The rest of the comment stays as it is.

Every new case starts from the fresh repository that `@Before` builds, so no test depends on another's state. No existing assertion is removed or relaxed. The loop and the set wrapping move into helpers that assert exactly the same conditions. The new cases add checks on subfolder publishing, version reuse and single-document withdrawal that the helper must now satisfy.

@@ -1,9 +1,9 @@
 /*
  * Checks PublicationHelper on a fresh repository per test, with folders site/news and a
- * checked-out document "story". publish with true checks the content in, approves it and its
- * place, and publishes it together with any parent folders not yet published, returning the
- * changed contents. approve with false disapproves, and publish with false withdraws contents
- * marked for withdrawal.
+ * checked-out document "story". publish with true checks the content in if needed, approves it
+ * and its place, and publishes it together with any parent folders not yet published, returning
+ * the changed contents. approve with false disapproves, and publish with false withdraws contents
+ * marked for withdrawal, leaving parents that are not withdrawn published.
  */
 package com.coremedia.cap.content.publication;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -53,12 +54,9 @@
     assertFalse(document.isCheckedOut());
     assertTrue(publicationService.isApproved(version) && publicationService.isPublished(version));
     Content site = folder.getParent();
-    for (Content content : Arrays.asList(document, folder, site)) {
-      assertTrue(publicationService.isPlaceApproved(content));
-      assertTrue(publicationService.isPublished(content));
-    }
+    assertPublishedWithApprovedPlace(document, folder, site);
     // The results are compared as sets, so the order of the changed contents does not matter.
-    assertEquals(new HashSet<Content>(Arrays.asList(document, folder, site)), new HashSet<Content>(result.getChangedContents()));
+    assertEquals(new HashSet<Content>(Arrays.asList(document, folder, site)), changed(result));
     // Publishing the root returns null rather than a result.
     assertNull(helper.publish(repository.getRoot(), true));
   }
@@ -75,6 +73,34 @@
     helper.publish(document, true);
     assertEquals(2, document.getVersions().size());
     assertTrue(publicationService.isPublished(document.getCheckedInVersion()));
+  }
+
+  @Test
+  public void publishingIntoANewSubfolderPublishesOnlyTheUnpublishedFolders() {
+    helper.publish(document, true);
+    Content sports = repository.createSubfolders("site/news/sports");
+    Content match = repository.createChild(sports, "match", "Article", null);
+    assertEquals(folder, sports.getParent());
+
+    PublicationResult result = helper.publish(match, true);
+
+    // site and news were published with the first document, so only the new folder and document change.
+    assertEquals(new HashSet<Content>(Arrays.asList(match, sports)), changed(result));
+    assertPublishedWithApprovedPlace(match, sports, folder, folder.getParent());
+  }
+
+  @Test
+  public void publishingACheckedInDocumentKeepsItsVersion() {
+    document.checkIn();
+    Version version = document.getCheckedInVersion();
+
+    helper.publish(document, true);
+
+    // No new version is checked in when the document is not checked out.
+    assertEquals(1, document.getVersions().size());
+    assertEquals(version, document.getCheckedInVersion());
+    assertTrue(publicationService.isApproved(version) && publicationService.isPublished(version));
+    assertPublishedWithApprovedPlace(document);
   }
 
   @Test
@@ -114,9 +140,38 @@
     // Withdrawing the folder changes both the folder and the marked document, leaves the site
     // folder published and clears the document's withdrawal mark.
     PublicationResult result = helper.publish(folder, false);
-    assertEquals(new HashSet<Content>(Arrays.asList(folder, document)), new HashSet<Content>(result.getChangedContents()));
+    assertEquals(new HashSet<Content>(Arrays.asList(folder, document)), changed(result));
     assertFalse(publicationService.isPublished(document) || publicationService.isPublished(folder));
     assertTrue(publicationService.isPublished(folder.getParent()));
     assertFalse(publicationService.isToBeWithdrawn(document));
   }
+
+  @Test
+  public void withdrawingAMarkedDocumentLeavesItsFoldersPublished() {
+    helper.publish(document, true);
+    publicationService.toBeWithdrawn(document, false);
+    helper.approve(document, false);
+
+    PublicationResult result = helper.publish(document, false);
+
+    // Only the document changes; its folders stay published and keep their place approval.
+    assertEquals(new HashSet<Content>(Arrays.asList(document)), changed(result));
+    assertFalse(publicationService.isPublished(document));
+    assertPublishedWithApprovedPlace(folder, folder.getParent());
+    assertFalse(publicationService.isToBeWithdrawn(document));
+  }
+
+  private void assertPublishedWithApprovedPlace(Content... contents) {
+    for (Content content : contents) {
+      assertTrue(publicationService.isPlaceApproved(content));
+      assertTrue(publicationService.isPublished(content));
+    }
+  }
+
+  /**
+   * Returns the changed contents of a result as a set, so that comparisons ignore their order.
+   */
+  private static Set<Content> changed(PublicationResult result) {
+    return new HashSet<Content>(result.getChangedContents());
+  }
 }
